The evaluation detail response takes its supplier shop ID and name from the first order item of the sale only. If that item's goods have no shop ID, the response has none either, even when a later item of the same sale names the shop. If the item has no goods at all, the lookup fails. Please have the shop come from the first order item that identifies one. Sales whose first item already has a shop ID, and sales without order items, must give the same result as today.

The supplier shop fields are filled from one fixed position. When the order item list of the sales reply is not empty, the code calls get(0), goes through getOrdGoodsRspBO and copies the shop ID and the shop name into the response. It never asks whether that item says anything about a shop. The emptiness check protects only against a missing or empty list, so the position of an item decides whether the caller learns the shop at all.

This matters in two cases. In the first, the first item's goods have a null shop ID while the second item's goods have a real one: the response gets null although the sales reply holds the answer. In the second, the first item has no goods object, and the chained call throws a NullPointerException, so the whole evaluation detail is lost over two supplementary fields. How often the sales service returns such items still has to be checked, but nothing in these lines rules them out.

I want to search the items in order and use the first one whose goods carry a shop ID. The ID is the right criterion because it identifies the shop, while the name is only its label. Both values must come from the same item. Choosing the first non-null ID and the first non-null name independently would be a little more generous, but it could pair the ID of one shop with the name of another if a sale ever spans two. So the search yields a position, and both setters read from that position.

The case where no item has a shop ID needs care. Today the first item's values are copied anyway, so a name without an ID still reaches the caller. I keep that by remembering the first item that has goods and falling back to it. If its ID is null, null is written just as it is now. Only when there are no items, or none of them has goods, does the search report that nothing is usable, and then the supplier shop fields keep what the JSON conversion gave them, which is already the rule for an empty list.

Take a sale with two items, where the first has goods with a null ID and a null name and the second has goods with ID 2001 and name "North shop". The present lines give a null ID and a null name; the new ones give 2001 and "North shop". If the first item has no goods object and the second is the same, the present lines throw, and the new ones again give 2001 and "North shop". If the first item has ID 1001 and the second 2001, both versions give 1001, because the search stops at the first match.

I put the search in a private method that returns an index, with a named constant for the nothing-found result. An index suits the way the code already reads the list through get, and it leaves the response handling in qryEvaluateDetail as two plain setter calls. The emptiness check moves into that method, so a null list is still handled before the loop asks for its size. The comment at the top of the file and the one above the setters both describe the first-item rule, so they have to state the new one.

A test should mock both services and pin down the chosen item: a first item with an ID wins over a later one, an item with a null ID or without goods is passed over, and ID and name always come from the same item. It should also cover the fallback, where only a name is present on the first item and must still be returned, and the cases of an empty list and of items that all lack goods, where the response keeps its converted values and no exception is thrown.

@@ -3,7 +3,8 @@
  * request is converted field by field into the evaluation service's request and sent there. The
  * busiSn in that reply is used as the sale voucher number for a second query to the sales-detail
  * service. The evaluation reply is then converted into this service's response. That response
- * takes the supplier shop ID and name from the first order item that the sales query returns.
+ * takes the supplier shop ID and name from the first order item of the sales query whose goods
+ * carry a shop ID, or from the first item that has goods at all when none carries one.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -27,6 +28,9 @@
 @Service
 public class OpeUecEvaluateDetailQryAbilityServiceImpl implements OpeUecEvaluateDetailQryAbilityService {
 
+    // Result of findShopItemIndex when no order item can supply the shop fields.
+    private static final int NO_SHOP_ITEM = -1;
+
     @Autowired
     private UecEvaluateDetailQryAbilityService uecEvaluateDetailQryAbilityService;
 
@@ -48,12 +52,35 @@
         PebExtSalesSingleDetailsQueryRspBO pebExtSalesSingleDetailsQueryRspBO = pebExtSalesSingleDetailsQryAbilityService.getSalesSingleDetailsQuery(pebExtSalesSingleDetailsQueryReqBO);
         String jsonStr2 =  JSONObject.toJSONString(uecEvaluateDetailQryAbilityRspBO, SerializerFeature.WriteMapNullValue);
         OpeUecEvaluateDetailQryAbilityRspBO rspBO = JSON.parseObject(jsonStr2, OpeUecEvaluateDetailQryAbilityRspBO.class);
-        // Only the first order item's goods are read. When the list is empty, the supplier shop
-        // fields keep whatever the JSON conversion put there.
-        if(CollectionUtils.isNotEmpty(pebExtSalesSingleDetailsQueryRspBO.getOrdItemRspBOList())) {
-            rspBO.setSupplierShopId(pebExtSalesSingleDetailsQueryRspBO.getOrdItemRspBOList().get(0).getOrdGoodsRspBO().getSupplierShopId());
-            rspBO.setSupplierShopName(pebExtSalesSingleDetailsQueryRspBO.getOrdItemRspBOList().get(0).getOrdGoodsRspBO().getSupplierShopName());
+        // ID and name are read from the same order item, so they always describe one shop. When no
+        // item is usable, the supplier shop fields keep whatever the JSON conversion put there.
+        int shopItemIndex = findShopItemIndex(pebExtSalesSingleDetailsQueryRspBO);
+        if(shopItemIndex != NO_SHOP_ITEM) {
+            rspBO.setSupplierShopId(pebExtSalesSingleDetailsQueryRspBO.getOrdItemRspBOList().get(shopItemIndex).getOrdGoodsRspBO().getSupplierShopId());
+            rspBO.setSupplierShopName(pebExtSalesSingleDetailsQueryRspBO.getOrdItemRspBOList().get(shopItemIndex).getOrdGoodsRspBO().getSupplierShopName());
         }
         return rspBO;
     }
+
+    /**
+     * Finds the order item that supplies the supplier shop: the first one whose goods carry a shop
+     * ID, otherwise the first one that has goods, otherwise NO_SHOP_ITEM.
+     */
+    private int findShopItemIndex(PebExtSalesSingleDetailsQueryRspBO salesRspBO) {
+        int firstWithGoods = NO_SHOP_ITEM;
+        if(CollectionUtils.isNotEmpty(salesRspBO.getOrdItemRspBOList())) {
+            for(int i = 0; i < salesRspBO.getOrdItemRspBOList().size(); i++) {
+                if(salesRspBO.getOrdItemRspBOList().get(i).getOrdGoodsRspBO() == null) {
+                    continue;
+                }
+                if(salesRspBO.getOrdItemRspBOList().get(i).getOrdGoodsRspBO().getSupplierShopId() != null) {
+                    return i;
+                }
+                if(firstWithGoods == NO_SHOP_ITEM) {
+                    firstWithGoods = i;
+                }
+            }
+        }
+        return firstWithGoods;
+    }
 }
